When a sub-adapter is taken out of the composite adapter, whether removed by position, by reference, as a list, first, last or by clearing, it keeps the click, child-click and long-click listeners it was handed on the way in. A removed adapter can therefore still report clicks, and it holds references to listeners that often capture the screen. It also misses later listener changes, so it keeps stale ones. Removal should reset a removed BaseAdapter's listeners, but only once no entry for it remains. Adding, ordering and existing exceptions must behave exactly as they do today.

The adapter mirrors its sub-adapters in a private `adapters` list and keeps three listener fields. Adding goes through `g`, `h`, `i`, `j` and `v`. Each calls super, then hands every incoming BaseAdapter the current click, child-click and long-click listeners, then updates the mirror. The same six-line block that sets the three listeners is written out five times. Removal goes through `k`, `q`, `r`, `s`, `t` and `u`. Those only call super and then drop entries from the mirror. None of them touch the adapter that leaves.

That asymmetry is the weakness. Once a BaseAdapter has been added it holds this composite's listeners for good. Removing it does not stop it from invoking them if it is ever bound again, and it keeps those listener objects reachable. In the known callers the listeners are anonymous classes or lambdas created inside an activity and a fragment, so they most likely capture the enclosing screen. A removed sub-adapter that outlives the composite keeps the screen alive through them.

There is also a consistency problem with the setters. `setOnItemClickListener` and its two siblings push the new value only to adapters still in the mirror. Take a BaseAdapter A added with listener L1, removed with `r(A)`, after which the caller sets L2. Today A still carries L1, while every remaining sub-adapter carries L2. The removed adapter ends up in a state no caller asked for.

I want the lifecycle to be symmetric: listeners in on the way in, listeners out on the way out. The adding side stays exactly as it is. The five copies of the block collapse into one private `attachListeners` helper with the same effect: a BaseAdapter gets all three current field values, nulls included, and any other adapter is left alone. The order inside each adding method stays the same. In `g` the listeners are still set before `this.adapters.add(position, adapter)`. An out-of-range position still throws IndexOutOfBoundsException after the listeners have been handed over, as it does now.

For the removing side I add a `detachListeners` helper. It sets the three listeners of a BaseAdapter to null, but only when the mirror no longer contains that adapter. The containment check matters because of duplicates. The comment in `r` already notes that `remove(Object)` drops only the first match, so an adapter added twice stays in the list once. If I cleared listeners unconditionally, the surviving entry would go deaf even though it is still part of the composite. So each removing method first changes the mirror and then asks the helper to detach. The helper decides from the mirror's new state.

I considered pushing null through the public setters instead, or keeping a separate set of attached adapters. The setters act on everything in the mirror, which is the wrong target. A second collection would just be another mirror that could drift from the first. The mirror is already the source of truth for what is attached, so asking it with `contains` after the removal is the simplest correct rule.

Passing null to the BaseAdapter setters is nothing new. The public setters already forward a null argument, and the adding methods already forward null fields, so BaseAdapter evidently accepts null there. Adapters that are not BaseAdapter are skipped by the `instanceof` check in both helpers. A null entry is skipped the same way, since `null instanceof BaseAdapter` is false.

Method by method, `q` keeps its early return for a position at or past the mirror's size. Otherwise it passes the value returned by `remove(position)` to the helper. A negative position still throws from `ArrayList.remove` as it does now. `t` detaches the result of `remove(0)` and keeps the existing comment that an empty mirror throws. `u` currently holds the mirror in a raw `List`. I give it the `Adapter` type so that `list.remove(list.size() - 1)` yields an Adapter for the helper. The index arithmetic is unchanged: with three entries it still removes index 2.

In `r`, detaching goes inside the existing `contains` branch, after the removal. In `s`, it goes inside the loop after each removal, so an adapter that appears twice in both the argument and the mirror is cleared only on its last removal. For `k` I copy the mirror, clear it, and then detach every copied entry. Because the mirror is empty by then, every BaseAdapter in it is cleared. Copying before clearing avoids iterating a list that is being emptied. Detaching a duplicate twice is harmless because setting null twice is idempotent.

A worked example. A is a BaseAdapter and the composite has click listener L. After `h(A)`, A's click listener is L under both the current and the new lines. After `r(A)`, the current code leaves A with L. The new code leaves A with null for all three, because `contains(A)` is false once the single entry is gone.

A second example covers duplicates. After `h(A)` twice the mirror is [A, A]. The first `r(A)` leaves [A] under both versions. The new `detachListeners` sees A is still contained and does nothing, so A keeps L, exactly as today. The second `r(A)` empties the mirror and clears A's listeners. Similarly, with a mirror of [A, B, C] where only A is a BaseAdapter, `q(5)` changes nothing in either version. `u()` removes C and the helper ignores it because it is not a BaseAdapter. `t()` removes A and clears it.

Re-adding still works. If A is removed and later added through any adding method, `attachListeners` hands it the then-current field values again. So the earlier setter example now ends with A holding L2 after re-adding, not the stale L1. The one path this does not cover is a caller mutating the list returned by `getAdapters()`, which is the live mirror. Such removals bypass these methods and nothing is detached. That matches how the mirror already gets out of step with the superclass in that case, so I leave it as is. The callers I know of only construct the adapter and set listeners. Their behaviour does not change, because the setters and the adding paths produce the same listener state they do today.

The header comment describes what adding does to listeners. I extend it to say that removal resets them once no entry remains. Every other comment stays true: the position notes in `g` and `q`, the null requirement in `i`, the duplicate note in `r`, and the empty-mirror note in `t`.

Tests should pin the following down. Each removal path (`q`, `r`, `s`, `t`, `u`, `k`) leaves a removed BaseAdapter with three null listeners. A duplicated adapter keeps its listeners until its last entry goes. Non-BaseAdapter entries are never touched. A removed-then-re-added adapter receives the listeners current at re-adding time. A listener set after removal reaches only the adapters still in the mirror. Existing exceptions should also still occur: `t` and `u` on an empty mirror, `q` with a negative position, and `g` with a position past the end.

@@ -2,7 +2,9 @@
  * Composite vlayout adapter that keeps its own list of sub-adapters alongside the superclass and
  * carries three click listeners into them. Every overridden superclass member calls super first
  * and then makes the matching change to the local list: adding, inserting, removing or clearing
- * entries. Any BaseAdapter that arrives through an adding member is handed the current listeners.
+ * entries. Any BaseAdapter that arrives through an adding member is handed the current listeners,
+ * and any BaseAdapter that leaves through a removing or clearing member has all three listeners
+ * reset to null once no entry for it remains in the list.
  * Each listener setter pushes its new value to every BaseAdapter already in the list, so a
  * listener set before or after adding takes effect either way. Adapters that are not BaseAdapter
  * are kept in the list but get no listeners.
@@ -60,12 +62,7 @@
         super.g(position, adapter);
         // Gives the inserted adapter all three current listeners, replacing any it had, even when
         // a field is null.
-        if (adapter instanceof BaseAdapter) {
-            BaseAdapter ba = (BaseAdapter) adapter;
-            ba.setOnItemClickListener(this.itemClickListener);
-            ba.setOnItemChildClickListener(this.itemChildClickListener);
-            ba.setOnItemLongClickListener(this.itemLongClickListener);
-        }
+        attachListeners(adapter);
         // Inserts at the same index as the super call; ArrayList.add throws
         // IndexOutOfBoundsException if position exceeds the list size.
         this.adapters.add(position, adapter);
@@ -74,12 +71,7 @@
     @Override
     public void h(@Nullable Adapter adapter) {
         super.h(adapter);
-        if (adapter instanceof BaseAdapter) {
-            BaseAdapter ba = (BaseAdapter) adapter;
-            ba.setOnItemClickListener(this.itemClickListener);
-            ba.setOnItemChildClickListener(this.itemChildClickListener);
-            ba.setOnItemLongClickListener(this.itemLongClickListener);
-        }
+        attachListeners(adapter);
         this.adapters.add(adapter);
     }
 
@@ -88,12 +80,7 @@
         super.i(position, adpts);
         // Iterates the list directly, so adpts must not be null here, unlike in s.
         for (Adapter adapter : adpts) {
-            if (adapter instanceof BaseAdapter) {
-                BaseAdapter ba = (BaseAdapter) adapter;
-                ba.setOnItemClickListener(this.itemClickListener);
-                ba.setOnItemChildClickListener(this.itemChildClickListener);
-                ba.setOnItemLongClickListener(this.itemLongClickListener);
-            }
+            attachListeners(adapter);
         }
         this.adapters.addAll(position, adpts);
     }
@@ -102,12 +89,7 @@
     public void j(@Nullable List<Adapter> adpts) {
         super.j(adpts);
         for (Adapter adapter : adpts) {
-            if (adapter instanceof BaseAdapter) {
-                BaseAdapter ba = (BaseAdapter) adapter;
-                ba.setOnItemClickListener(this.itemClickListener);
-                ba.setOnItemChildClickListener(this.itemChildClickListener);
-                ba.setOnItemLongClickListener(this.itemLongClickListener);
-            }
+            attachListeners(adapter);
         }
         this.adapters.addAll(adpts);
     }
@@ -115,7 +97,12 @@
     @Override
     public void k() {
         super.k();
+        // Clears the mirror before detaching, so every BaseAdapter it held loses its listeners.
+        List<Adapter> removed = new ArrayList<>(this.adapters);
         this.adapters.clear();
+        for (Adapter adapter : removed) {
+            detachListeners(adapter);
+        }
     }
 
     @Override
@@ -126,7 +113,7 @@
         if (position >= this.adapters.size()) {
             return;
         }
-        this.adapters.remove(position);
+        detachListeners(this.adapters.remove(position));
     }
 
     @Override
@@ -136,6 +123,8 @@
         // the list once.
         if (this.adapters.contains(adapter)) {
             this.adapters.remove(adapter);
+            // Clears the listeners only when no second entry for the adapter remains.
+            detachListeners(adapter);
         }
     }
 
@@ -146,6 +135,7 @@
             for (Adapter adapter : adapters) {
                 if (this.adapters.contains(adapter)) {
                     this.adapters.remove(adapter);
+                    detachListeners(adapter);
                 }
             }
         }
@@ -155,27 +145,22 @@
     public void t() {
         super.t();
         // Requires a non-empty mirror, since ArrayList.remove(0) on an empty list throws.
-        this.adapters.remove(0);
+        detachListeners(this.adapters.remove(0));
     }
 
     @Override
     public void u() {
         super.u();
-        List list = this.adapters;
+        List<Adapter> list = this.adapters;
         // Removes the last entry: with three entries, size minus one gives index 2.
-        list.remove(list.size() - 1);
+        detachListeners(list.remove(list.size() - 1));
     }
 
     @Override
     public void v(@Nullable List<Adapter> adpts) {
         super.v(adpts);
         for (Adapter adapter : adpts) {
-            if (adapter instanceof BaseAdapter) {
-                BaseAdapter ba = (BaseAdapter) adapter;
-                ba.setOnItemClickListener(this.itemClickListener);
-                ba.setOnItemChildClickListener(this.itemChildClickListener);
-                ba.setOnItemLongClickListener(this.itemLongClickListener);
-            }
+            attachListeners(adapter);
         }
         this.adapters.addAll(adpts);
     }
@@ -183,6 +168,34 @@
     public List<Adapter> getAdapters() {
         // Returns the live list, not a copy.
         return this.adapters;
+    }
+
+    /**
+     * Hands a BaseAdapter the three current listeners, replacing any it had, nulls included.
+     * Other adapters are left untouched.
+     */
+    private void attachListeners(@Nullable Adapter adapter) {
+        if (adapter instanceof BaseAdapter) {
+            BaseAdapter ba = (BaseAdapter) adapter;
+            ba.setOnItemClickListener(this.itemClickListener);
+            ba.setOnItemChildClickListener(this.itemChildClickListener);
+            ba.setOnItemLongClickListener(this.itemLongClickListener);
+        }
+    }
+
+    /**
+     * Resets the three listeners of a BaseAdapter that has left the list, so a removed sub-adapter
+     * no longer reports clicks to this adapter's listeners. Does nothing while another entry for
+     * the same adapter is still in the list, and nothing for adapters that are not BaseAdapter.
+     */
+    private void detachListeners(@Nullable Adapter adapter) {
+        if (!(adapter instanceof BaseAdapter) || this.adapters.contains(adapter)) {
+            return;
+        }
+        BaseAdapter ba = (BaseAdapter) adapter;
+        ba.setOnItemClickListener(null);
+        ba.setOnItemChildClickListener(null);
+        ba.setOnItemLongClickListener(null);
     }
 
     public BaseDelegateAdapter setOnItemChildClickListener(BaseAdapter.OnItemChildClickListener itemChildClickListener) {
